When the Nacht Faust model stands still it is completely frozen. Every pose comes from the walk cycle, the head angles and the attack swing. With no walking and no attack, the arms and the charm necklace hang rigid, so the figure looks like a statue next to ordinary humanoid mobs, whose arms drift a little while idle. The model should show a slow, subtle idle sway in the arms and the charms, driven by the entity's age. This should hold for the normal renderers and for the in-game preview. Walking, attacking and the form-specific arm offsets must keep working on top of it.

Today setupAnim takes ageInTicks and never reads it. The head follows netHeadYaw and headPitch. The legs, the arms and Charms follow stride, which is cos(limbSwing * 0.6662) scaled by limbSwingAmount. The right arm also gets the attack term. When limbSwingAmount is 0 and attackTime is 0, stride is 0, and RightArm.xRot, LeftArm.xRot and Charms.xRot all come out as exactly 0 every frame. The arms' zRot is never assigned, so it stays at whatever the baked pose gave it. For these arms that is zero, because they are created with PartPose.offset only. Nothing moves at all, which is the frozen look.

The fix is to let ageInTicks drive a small periodic term. I want two unrelated frequencies. One is a roll on zRot that pushes the arms slightly outward and back. The other is a nod on xRot. Because the periods differ, the combined motion does not look like an obvious loop. I use 0.09 for the roll and 0.067 for the nod, which gives periods of about 70 and 94 ticks. Amplitudes are 0.05 radians for the arms and 0.03 for the charms. I put these numbers in private static final constants next to LAYER_LOCATION. Both arms and the charms then share the nod speed from one place, and the values are easy to tune. They are private, so nothing outside the class can come to depend on them.

The roll is cos(age * 0.09) * 0.05 + 0.05, so it ranges from 0 to 0.1 and never swings the arms inward through the body. RightArm.zRot gets it and LeftArm.zRot gets its negation, so both arms open outward symmetrically. The nod is added to RightArm.xRot and subtracted from LeftArm.xRot. This matches how the walk already drives the arms in opposite directions. Charms gets its own sin term at the nod speed, so the necklace breathes in step with the arms rather than drifting on its own rhythm.

Ordering matters because of the existing design, where rotations are reassigned on every call and offsets are added to fresh values. The arm zRot has to be assigned, not added to; otherwise the roll would accumulate frame after frame. The nod is added right after the base xRot assignment and before the NachtFaustEntity form block. That way the forms' -0.55 and -0.45 still shift the arms relative to the full base pose, as their comment describes. The Charms term goes into the same assignment that already sets its walk sway, so it is also fresh each frame. Body still gets no rotation, and Head is left alone so head tracking stays exact.

I considered fading the sway out while walking or attacking. The amplitude is small next to a stride of up to limbSwingAmount and a 1.5 radian attack pull, so the idle term only adds texture there. Keeping it unconditional keeps setupAnim simple. I also thought about putting the sway on Body. The existing comment makes Body the fixed frame the limbs swing against, so I leave it still.

Two examples follow. At ageInTicks 0 with stride 0, the current code gives both arms xRot 0 and zRot 0, and Charms 0. The new code gives a roll of cos(0) * 0.05 + 0.05 = 0.1, so RightArm.zRot is 0.1 and LeftArm.zRot is -0.1. The nod is sin(0) * 0.05 = 0, so both arms keep xRot 0, and Charms stays at 0. At ageInTicks of about 23.44, where 0.067 * age is π/2, the nod peaks. RightArm.xRot becomes 0.05, LeftArm.xRot becomes -0.05 and Charms.xRot becomes 0.03. The roll there is cos(2.11) * 0.05 + 0.05, about 0.024.

Callers need nothing new. The mob renderers pass the usual age value through MobRenderer. The preview in the client code passes tickCount + partial as ageInTicks, so it picks up the sway smoothly as well. The class header comment describes what setupAnim is driven by, so I extend it to mention the idle sway and that it comes from ageInTicks. I also extend the Charms comment to give the size of its breathing term.

A test should check four things. With stride and attackTime zero, the arm zRot values are exact negatives of each other and stay within 0 to 0.1. Calling setupAnim twice with the same ageInTicks yields identical rotations, which proves nothing accumulates. With hasForm(2) the arms still sit 0.55 below the same call without the form. Charms.xRot at stride 0 never exceeds 0.03 in magnitude.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a humanoid entity model. createBodyLayer describes seven root parts and
  * their nested boxes on a 64 by 64 texture, and the constructor pulls those parts back out of the
- * baked root by name. setupAnim sets part rotations from the walk cycle, the head angles and the
- * attack progress, and renderToBuffer then draws every root part with whatever rotations it holds,
- * so setupAnim must run first for a frame to show the current pose. The animated rotations are
+ * baked root by name. setupAnim sets part rotations from the walk cycle, the head angles, the
+ * attack progress and a slow idle sway driven by ageInTicks, and renderToBuffer then draws every
+ * root part with whatever rotations it holds, so setupAnim must run first for a frame to show the
+ * current pose. The animated rotations are
  * reassigned on every call, so the extra NachtFaustEntity form offsets are added to fresh values
  * instead of piling up across frames.
  */
@@ -32,6 +33,16 @@
 	 * under this same key, or the child lookups below will not find these parts.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("ixnetix", "modelnacht_faust"), "main");
+	/**
+	 * Idle sway settings, applied in setupAnim from ageInTicks. The arms roll outward and back
+	 * with a period of about 70 ticks (2 pi / 0.09) and nod with about 94 ticks (2 pi / 0.067),
+	 * so the two motions drift against each other instead of forming an obvious loop. The
+	 * amplitudes are in radians.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_NOD_SPEED = 0.067F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	private static final float IDLE_CHARMS_AMPLITUDE = 0.03F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Charms;
@@ -212,9 +223,19 @@
 		this.RightArm.xRot = -stride - Mth.sin(this.attackTime * (float) Math.PI) * 1.5F;
 		this.LeftArm.xRot = stride;
 
+		// Idle sway keeps the arms from hanging rigid when standing still. The roll stays between
+		// 0 and 0.1 so the arms only open outward, and zRot is assigned rather than added so it
+		// cannot build up. The nod is added on top of the walk and attack, opposite per arm.
+		final var idleRoll = Mth.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE;
+		final var idleNod = Mth.sin(ageInTicks * IDLE_NOD_SPEED) * IDLE_ARM_AMPLITUDE;
+		this.RightArm.zRot = idleRoll;
+		this.LeftArm.zRot = -idleRoll;
+		this.RightArm.xRot += idleNod;
+		this.LeftArm.xRot -= idleNod;
+
 		// Charms sways with the walk at 12 percent of stride, for example 0.06 for a stride of
-		// 0.5.
-		this.Charms.xRot = stride * 0.12F;
+		// 0.5, plus a breathing term of at most 0.03 that follows the arms' nod.
+		this.Charms.xRot = stride * 0.12F + Mth.sin(ageInTicks * IDLE_NOD_SPEED) * IDLE_CHARMS_AMPLITUDE;
 
 		// The form offsets must come after the base rotations are assigned, because any earlier
 		// change would be overwritten. Other entity types get only the base pose. The two checks
